A detail row has a single free-text remark, and the only way to fill it is to replace it whole. A subtask that wants to record several facts, such as a retrieve count plus a later note, has to build the full string itself, and any second write silently drops the first. Reading a figure back means parsing the text by hand. I want to add to the remark one line at a time, and to list its lines. I also want to look up the value of a "label:value" line without each subtask inventing its own format.

The entity keeps its remark in one `String` field mapped with `columnDefinition = "text"`, so the database puts no practical length limit on it. The only ways to touch it are `getRemark` and `setRemark`. `setRemark` assigns the field outright, so whatever was there before is gone. Nothing in the class gives the remark any shape beyond "some text".

In the program the remark is used for more than a fixed message. The scale transmission subtask builds it from pieces, starting with "Retrieve Count:" followed by whatever it concatenates on. The result outputter reads it back through `getRemark` to fill a template slot. So callers already treat the remark as carrying labelled values, but each one has to assemble the whole string up front. Any code that wants to add a note after the first `setRemark` has to read, concatenate and set again, and will probably forget to. Reading a count back means string surgery at the call site.

What I want is small and belongs to this entity. A detail row should let you append a line to its remark, append a line in "label:value" form, split the remark into its lines, and find the value that follows a given label. The format is defined once, next to the field, rather than in each subtask.

I considered a separate collection of remark entries, for example an element collection or a child table. That changes the schema and the stored format of a column that existing rows and possibly other systems already rely on. That is far too much for this need. Keeping everything inside the existing text column, with a newline between entries, leaves every stored remark readable exactly as before. Old single-line remarks simply count as one line.

I also considered changing `setRemark` to append instead of replace. That would change what every current caller gets, because a caller that sets the remark today expects that exact value afterwards. So `setRemark` and `getRemark` stay untouched, and the new behaviour sits in separate methods: `appendRemark(String)`, `appendRemark(String, Object)`, `hasRemark()`, `remarkLines()` and `findRemarkValue(String)`.

The naming of the reading methods matters. The class uses field access, because the `@Id` and other annotations sit on fields, so JPA ignores extra methods. But if the entity is ever serialised as a bean, a method named `getRemarkLines` would show up as a new property. `remarkLines()`, `hasRemark()` and `findRemarkValue()` are not bean getters, so they cannot leak into such output. The two separators become public constants, `REMARK_LINE_SEPARATOR` as "\n" and `REMARK_LABEL_SEPARATOR` as ":". Callers that still build the string themselves can then use the same format.

`appendRemark(String line)` ignores a null or empty line, so a caller can pass an optional note without checking it first. When the current remark is null or empty, the line becomes the whole remark. Otherwise the separator and the line go on the end. The labelled variant builds `label + ":" + value` and delegates. A null value therefore appears as the text "null", the same as plain string concatenation, and I document that rather than inventing a special case. The ":" matches what the scale transmission subtask already writes after "Retrieve Count", so its existing text is compatible with the lookup.

`remarkLines()` returns an empty list when there is no remark. Otherwise it returns an unmodifiable list built from `Arrays.asList`, split on "\r?\n" with a limit of -1. Remarks stored by other code, or typed by hand elsewhere, might contain Windows line ends, and I do not want a stray '\r' left at the end of each value. The limit of -1 keeps empty lines, so the list faithfully reflects the stored text; a remark ending in a newline yields a trailing empty string. The list is unmodifiable so that no caller mistakes it for a live view that writes back into the field.

`findRemarkValue(String label)` returns null for a null label. Otherwise it scans the lines for the first one that starts with the label followed by ":" and returns the rest of that line. It returns null if no line matches. A line "Retrieve Count:12" therefore yields "12" for the label "Retrieve Count". A label that is a prefix of another, like "Count" against "Count Total:3", does not match, because the colon must follow directly. If a caller puts several facts on one line, the value is the whole rest of that line. That is probably the case for the current scale transmission remark, and it is the honest result for such text.

A concrete run: on a fresh detail with a null remark, `appendRemark("Retrieve Count", 12)` leaves the remark as "Retrieve Count:12". Then `appendRemark("Failed", 0)` makes it "Retrieve Count:12\nFailed:0". `remarkLines()` returns two elements and `findRemarkValue("Failed")` returns "0". Today the same intent written as two `setRemark` calls ends with the remark "Failed:0" only, and the count is lost.

A second example covers the edges. With the remark set to "" through `setRemark`, `hasRemark()` is false and `remarkLines()` is empty. A following `appendRemark("note")` makes the remark exactly "note", with no leading newline. With the remark "a\r\nb", `remarkLines()` gives "a" and "b".

Nothing about the mapping changes. The field, its column definition, its getter and its setter are all exactly as before, and the new constants are static, so they add no column and do not affect serialisation of instances. Each new method is documented at its definition. I also extend the javadoc on the `remark` field and the comment at the top of the class to say that the remark can be built one line at a time with label:value lines that can be read back. That way nobody reading the field assumes it is always a single sentence. The new methods need `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `Date` import in alphabetical order.

One consequence for readers of `getRemark`: a remark built with the append methods now contains newlines. The result outputter drops the remark into its template as is, so a multi-line remark would show up across lines there. That only happens when a subtask chooses the new methods. The existing subtasks keep calling `setRemark` and produce what they produce today, and I leave the outputter for a separate decision.

Tests should pin down several things. Appending to null, empty and non-empty remarks gives exactly one separator between entries. A null or empty line is ignored. The labelled form writes "label:value", including "null" for a null value. `remarkLines()` handles "\r\n", keeps empty lines and rejects modification. `findRemarkValue` returns the first match, requires the colon right after the label, and returns null for a missing label, a null label and a null remark. One more test should confirm that `setRemark` still replaces the whole text after appends.

@@ -3,12 +3,16 @@
  * reference an ImportLog or a TaskTransLog. All three relations load eagerly, so reading a detail
  * row also brings its parent log and those logs. A Short flag marks whether the row is a start or
  * an end entry, and other fields carry result codes, a free-text remark and a sync status. The
- * application assigns the String id.
+ * remark can be built up one line at a time, including label:value lines that can be read back.
+ * The application assigns the String id.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,17 @@
 public class GroupTaskLogDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between two lines of the remark by appendRemark. Reading the lines back also accepts
+     * a carriage return before it.
+     */
+    public static final String REMARK_LINE_SEPARATOR = "\n";
+    /**
+     * Placed between label and value by appendRemark(String, Object) and expected after the label
+     * by findRemarkValue.
+     */
+    public static final String REMARK_LABEL_SEPARATOR = ":";
+
     @Id
     private String id;
     /**
@@ -66,7 +81,9 @@
     private Integer resultDetail;
     /**
      * Mapped to the database text type, so the remark is not limited by a varchar length when the
-     * schema is generated.
+     * schema is generated. The remark may hold several lines separated by REMARK_LINE_SEPARATOR,
+     * some of them in label:value form. setRemark replaces the whole text, while appendRemark adds
+     * a line to what is already there.
      */
     @Column(columnDefinition = "text")
     private String remark;
@@ -171,6 +188,76 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds one line to the remark. When the remark is null or empty the line becomes the whole
+     * remark; otherwise it is placed after REMARK_LINE_SEPARATOR. A null or empty line leaves the
+     * remark as it is.
+     *
+     * @param line text to add
+     */
+    public void appendRemark(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = line;
+        } else {
+            remark = remark + REMARK_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Adds a line of the form label:value to the remark, in the same way as appendRemark(String).
+     * Label and value are written as string concatenation writes them, so a null value appears as
+     * the text null.
+     *
+     * @param label name of the value
+     * @param value value written after REMARK_LABEL_SEPARATOR
+     */
+    public void appendRemark(String label, Object value) {
+        appendRemark(label + REMARK_LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * @return true when the remark is neither null nor empty
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
+    /**
+     * Splits the remark into its lines. Lines may be separated by "\n" or "\r\n", and empty lines
+     * are kept.
+     *
+     * @return unmodifiable list of lines, empty when there is no remark
+     */
+    public List<String> remarkLines() {
+        if (!hasRemark()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(remark.split("\r?\n", -1)));
+    }
+
+    /**
+     * Looks up the first remark line that starts with the label directly followed by
+     * REMARK_LABEL_SEPARATOR.
+     *
+     * @param label name of the value
+     * @return rest of the matching line, or null when the label is null or no line matches
+     */
+    public String findRemarkValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String prefix = label + REMARK_LABEL_SEPARATOR;
+        for (String line : remarkLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public Short getSyncStatus() {
         return syncStatus;
     }
